The LAN device tests only ever talk to one directly addressed device. They ask for its values in one fixed order, command both values at once, and stop as soon as a query has timed out. A library that mixed up two devices, returned values in its own order, reset settings a command did not mention, or stayed broken after one silent spell would still pass. Extend the tests to cover these cases: two similar devices with different values, reordered requests, single-value commands, and queries during and after a silence. Every existing check must stay.

The fixture in setUp puts one ordinary device on the LAN, AC, with Pow at 0 and SetTem at 26, next to a gateway that carries a sub-device. All the query and command traffic in the places I am looking at goes to AC. With a single target, nothing in those tests can tell a library that routes by MAC from one that sends every request to whichever device it bound first.

The command test has a similar blind spot. Its request names Pow and SetTem together, with 1 and 22 in p, so both values change at once. If the library, or the way it passes opt and p along, disturbed a setting that the command never named, this request could not show it, because no setting in the fixture is left unnamed. The comment beside it says that a cmd sets each name in opt to the value at the same index of p, and a one-name command is the plainest way to hold it to that.

The status check has a claim of its own that goes untested. The comment in bindThenStatus says the reply lists the values in request order, and the expected text is [0.0,26.0]. That is Pow, then SetTem, which is also the order in which setUp stores them. A reply in the device's storage order would look exactly the same. Asking for SetTem first separates the two: a reply in request order gives [26.0,0.0], while one in storage order gives [0.0,26.0] and fails.

The silent test ends too early. It turns answering off, expects an empty string, and checks that at least 7000 milliseconds have passed. What matters to someone using the library is what comes next: does the device work again once it is back? A request left pending, or a listener that never recovers, would pass today. I carry the same test on past the timeout, because the seven seconds have already been spent there and a separate test would have to wait through them again.

For the routing question I add a second device to setUp, not to a single test. It has the same model code, 10001, and differs in its MAC, its name and its values: Pow at 1 and SetTem at 18. Sharing the model is deliberate, since two units of one model are the likeliest pair to be confused. The values differ from AC's in both positions, so a reply from the wrong unit cannot match by accident. Creating it inside a test would mean adding it while the scan is already running, and then the test would also depend on how the scan treats latecomers, which is a separate question.

With that device in place the routing test is short. Once both are bound, it sends SetTem 24 to the second one and expects [1.0,24.0] from it and [0.0,26.0] from AC. If the command went to AC instead, AC would read [0.0,24.0] and the second device would still read [1.0,18.0], so both assertions would fail. Checking both sides matters, because a command that was broadcast to every device would satisfy the first assertion and only be caught by the second.

The single-value test runs two commands in a row on AC. Setting SetTem to 22 from the starting state should give [0.0,22.0], and setting Pow to 1 afterwards should give [1.0,22.0]. The second step shows that the earlier change survives a later command that does not mention it, and it means each of the two names is the untouched one once. I also check that the first reply carries the res type, so that a command that was never acknowledged is reported as such and not only as a wrong status afterwards.

The second device also lets me ask whether one silent unit holds up the rest. With AC not answering, a status query to the other device should still return [1.0,18.0]. If the library waited on the wrong peer, the result would presumably be the same empty string the silent test expects, so comparing the exact text is enough. I leave out an upper time limit on purpose: it would make the test sensitive to a slow machine and add little to the exact comparison.

Each of these tests first has to know that the bind is finished. The present code spells that out as a long condition three times: the device is known, and its stored private key equals the key the SimDevice holds. Adding four more tests, two of which wait for two devices, would turn that into many copies, each with its own chance of pairing a MAC with the wrong SimDevice. I put the condition in one helper that takes the MAC and the device, and move the comment explaining it there. The condition itself stays exactly as strict, and the three existing waits go through it unchanged in meaning.

In the recovery step I wait for the bind again after turning answering back on, before querying. If the library keeps the device and its key through the silence, that wait passes at once. If it drops the device and binds it afresh, which I would have to check in the library, the wait covers the gap, and the test still asks only for the result that counts: [0.0,26.0] from the same request that has just returned nothing. I do not want this test to dictate which of the two the library does.

For the one-name commands I add a small builder taking a name and a number, since the escaped JSON is hard to read when repeated. The existing two-name command keeps its literal text, because its comment explains that exact request. The reordered status request is also written out in full: the order of the names is the whole point of that test, and it should be readable right where the expected reply stands.

The description at the top of the class speaks of one SimDevice besides the gateway, which stops being true, so it has to mention both. The sub-device stays out of the new query tests. Reaching it goes through its gateway, and what its requests and replies should look like is still to be checked before a test pins it down. What I want fixed here is the behaviour of directly addressed devices: order, isolation between values, isolation between units, and recovery.

@@ -1,6 +1,7 @@
 /*
- * Starts a LanDevices set on a local UDP port with one SimDevice and one gateway SimDevice holding
- * a sub-device. It points the device library at that set through system properties and starts a
+ * Starts a LanDevices set on a local UDP port with two SimDevices of the same model that hold
+ * different values, and one gateway SimDevice holding a sub-device.
+ * It points the device library at that set through system properties and starts a
  * scan that writes what it finds into a DataManager. Each test waits with waitFor for the scan or
  * bind to show up in the DataManager. It then sends status or cmd JSON through DataManager.query
  * and compares the replies with the values held by the SimDevice.
@@ -30,9 +31,11 @@
     private static final String AC = "f4911e000001";
     private static final String GATEWAY = "f4911e00aa01";
     private static final String SUB = "a0b1c2000001";
+    private static final String OTHER_AC = "f4911e000002";
 
     private LanDevices lan;
     private SimDevice ac;
+    private SimDevice otherAc;
     private DataManager dataManager;
     private IDevicesManage lib;
 
@@ -40,6 +43,8 @@
     public void setUp() throws Exception {
         lan = LanDevices.start(0);
         ac = lan.add(new SimDevice(AC, "10001", "AC").set("Pow", 0).set("SetTem", 26));
+        // Same model, but both values differ, so a reply from the wrong device cannot pass.
+        otherAc = lan.add(new SimDevice(OTHER_AC, "10001", "Other AC").set("Pow", 1).set("SetTem", 18));
         lan.add(new SimDevice(GATEWAY, "80300", "Gateway").addSub(new SimDevice(SUB, "605d", "Light")));
         // the setting that points the program's LAN traffic at the stand-in
         System.setProperty("device.lan.host", "127.0.0.1");
@@ -72,9 +77,7 @@
 
     @Test
     public void bindThenStatus() throws Exception {
-        // The bind counts as done once the key the library stores for the device equals the
-        // SimDevice's own key, and that is awaited before any query.
-        waitFor(() -> dataManager.getDevice(AC) != null && ac.getKey().equals(dataManager.getDevice(AC).getPrivateKey()));
+        waitForBind(AC, ac);
         // The reply lists the values of cols in request order, as numbers: Pow 0 and SetTem 26
         // from setUp give [0.0,26.0].
         assertEquals("[0.0,26.0]", dataManager.query(AC, status(AC)));
@@ -89,8 +92,16 @@
     }
 
     @Test
+    public void statusFollowsTheRequestedOrder() throws Exception {
+        waitForBind(AC, ac);
+        // SetTem is asked for first here, the reverse of the order in which setUp stores the values.
+        String request = "{\"cols\":[\"SetTem\",\"Pow\"],\"mac\":\"" + AC + "\",\"t\":\"status\"}";
+        assertEquals("[26.0,0.0]", dataManager.query(AC, request));
+    }
+
+    @Test
     public void commandChangesStatus() throws Exception {
-        waitFor(() -> dataManager.getDevice(AC) != null && ac.getKey().equals(dataManager.getDevice(AC).getPrivateKey()));
+        waitForBind(AC, ac);
         // A cmd sets each name in opt to the value at the same index of p, so here Pow becomes 1
         // and SetTem becomes 22.
         String reply = dataManager.query(AC, "{\"opt\":[\"Pow\",\"SetTem\"],\"p\":[1,22],\"t\":\"cmd\"}");
@@ -99,14 +110,63 @@
     }
 
     @Test
+    public void commandLeavesUnnamedValuesAlone() throws Exception {
+        waitForBind(AC, ac);
+        String reply = dataManager.query(AC, command("SetTem", 22));
+        assertTrue(reply, reply.contains("\"t\":\"res\""));
+        assertEquals("[0.0,22.0]", dataManager.query(AC, status(AC)));
+        // The second command names only Pow, so the 22 set before it has to survive.
+        dataManager.query(AC, command("Pow", 1));
+        assertEquals("[1.0,22.0]", dataManager.query(AC, status(AC)));
+    }
+
+    @Test
+    public void commandReachesOnlyItsDevice() throws Exception {
+        waitForBind(AC, ac);
+        waitForBind(OTHER_AC, otherAc);
+        dataManager.query(OTHER_AC, command("SetTem", 24));
+        assertEquals("[1.0,24.0]", dataManager.query(OTHER_AC, status(OTHER_AC)));
+        assertEquals("[0.0,26.0]", dataManager.query(AC, status(AC)));
+    }
+
+    @Test
     public void silentDeviceTimesOut() throws Exception {
-        waitFor(() -> dataManager.getDevice(AC) != null && ac.getKey().equals(dataManager.getDevice(AC).getPrivateKey()));
+        waitForBind(AC, ac);
         ac.setAnswering(false);
         long start = System.currentTimeMillis();
         // With the device silent, the query gives an empty string, and only after at least seven
         // seconds of waiting.
         assertEquals("", dataManager.query(AC, status(AC)));
         assertTrue(System.currentTimeMillis() - start >= 7000);
+        // Once the device answers again, the same request gives its values. The bind is awaited
+        // again in case the library has dropped the device in the meantime.
+        ac.setAnswering(true);
+        waitForBind(AC, ac);
+        assertEquals("[0.0,26.0]", dataManager.query(AC, status(AC)));
+    }
+
+    @Test
+    public void otherDeviceAnswersWhileOneIsSilent() throws Exception {
+        waitForBind(AC, ac);
+        waitForBind(OTHER_AC, otherAc);
+        ac.setAnswering(false);
+        assertEquals("[1.0,18.0]", dataManager.query(OTHER_AC, status(OTHER_AC)));
+    }
+
+    /**
+     * Waits until the given device is bound. The bind counts as done once the key the library
+     * stores for the MAC equals the SimDevice's own key, and that is awaited before any query.
+     */
+    private void waitForBind(String mac, SimDevice device) throws Exception {
+        waitFor(() -> dataManager.getDevice(mac) != null
+                && device.getKey().equals(dataManager.getDevice(mac).getPrivateKey()));
+    }
+
+    /**
+     * Builds a cmd request that sets the one given name to the given value.
+     */
+    private static String command(String name, int value) {
+        return "{\"opt\":[\"" + name + "\"],\"p\":[" + value + "],\"t\":\"cmd\"}";
     }
 
     /**
